Tapping Continue on the sign-in screen starts a Google sign-in, but nothing happens with the result. A successful sign-in is not remembered by this screen, so a user who has already accepted and signed in can be asked again. A failed one leaves no trace either, and Continue can be tapped repeatedly while an attempt is still open.

A successful sign-in should be stored so the screen stays away afterwards. Continue should look busy and refuse further taps during an attempt, then become usable again after a result, or after a minute without one.

The Continue button calls GoogleLogin.signIn with a listener whose onSuccess and onFailed bodies are both empty. Whatever the outcome, this screen does nothing with it. The settings record has a logged flag that starts as false and a version that starts at 0, and the click path touches neither of them.

That matters because shouldShow decides from exactly those two values. It returns true when logged is false, and otherwise returns whether version differs from CONFIG_VERSION, which is 1. So the record that hides the screen is logged true with version 1, and the sign-in handling here never produces it. There is already a saveConfigs that writes the cached record out, so the storage half exists and the missing piece is the step that fills the record in.

Take a fresh user, whose record is version 0, day -1, logged false. They tap Continue and the sign-in succeeds. Under the present lines the record is still version 0, day -1, logged false, and shouldShow answers true. Under the new lines the record becomes version 1, day -1, logged true, it is saved, and shouldShow answers false, both from the cache straight away and after the file is read back in a later run.

Both fields have to be set together. Setting only logged would give logged true with version 0, which the final comparison still treats as a reason to show the screen. I put the pair into one small method on Configs, markSignedIn, so the two assignments cannot drift apart. It uses CONFIG_VERSION rather than a literal 1, so if the constant is raised later, the next sign-in stamps the new number.

I leave day alone. Its default is -1, but nothing here says what it counts from, and a guess at days since some epoch would put a value into saved data that other code may read differently. The stored JSON keeps the same three fields under the same names, and only the values of version and logged change on a success.

The recording step goes through loadConfigs instead of touching cachedConfigs directly. The cache is a static that can in principle still be null if prepare has not run, and serialising null would write the word null to the file. loadConfigs always ends with a real object in the cache and returns that same object, so marking it and then calling saveConfigs writes exactly what was marked. saveConfigs relies on getContext from the screen; that it is still valid when a late result arrives is probable, but has to be checked.

A failure deliberately leaves the record as it is. If someone has logged true with version 0, is shown the screen again and the new attempt fails, the record stays at logged true with version 0 and the screen remains due. Clearing logged there would destroy information without changing the answer shouldShow gives. What a failure does need is a way for the user to try again, and that leads to the button.

At present the button stays enabled and unchanged during an attempt, so three quick taps make three signIn calls. I want one attempt at a time, with the button disabled and its label followed by three dots while one is open. Dots on the existing CONTINUE text need no new translated string, whereas a proper message such as "signing in" would need an entry in the language table, which lies outside this class. For the same reason I add no failure text: the button returning to its normal label and enabled state is the signal.

Disabling the button creates a risk that the present code does not have. If GoogleLogin never calls the listener, perhaps because the user backs out of the account chooser, the button would be locked for good and the user stuck on the screen. Whether every path there ends in a callback still has to be checked, and I would rather not depend on it. So each attempt may hold the button for at most 60000 milliseconds, after which the button is released even without a result.

A timer brings its own trap, which is why a plain boolean is not enough. Suppose attempt 1 fails after 5 seconds and the user starts attempt 2 at second 10. The timer of attempt 1 still fires at second 60, and with a boolean it would release the button in the middle of attempt 2. With numbered attempts, the timer carries 1 while runningAttempt is 2, finishSignInAttempt sees the mismatch and does nothing. Attempt 2 is released by its own result or by its own timer at second 70.

A late success is a different matter from a late failure. If the chooser stays open for ninety seconds and the sign-in then succeeds, the attempt has already been released, but the user really is signed in. The success path therefore records first, with no condition on the attempt number, and only the release of the button is tied to it. A late failure has nothing to record, so it simply falls through the mismatch.

I do not know from here which thread the listener is called on, so both callbacks go through runOnUiThread. On the main thread that runs immediately, and elsewhere it is posted. Either way the attempt fields and the button are only touched on one thread and need no locking. The running number is set before signIn is called, so a listener that answers synchronously also finds a consistent state.

The button becomes a field instead of a local because createView can run again on the same screen while an attempt is open. The result should then reach the newest button, and the new button should come up already disabled. Calling refreshContinueButton from createView covers that, and with no attempt running it sets the same CONTINUE label as before on an enabled button. After a success the button is also released instead of kept locked: moving on to the next screen is not this handler's job today, and it may still depend on the user or on the host, so I avoid creating a dead end.

A test with a listener it can trigger by hand should pin down several things. Success gives version 1 and logged true, keeps day, writes the record and makes shouldShow false. Failure writes nothing and restores the label and enabled state. A second tap during an attempt makes no second signIn call. A stale timer does not release a newer attempt, and a success arriving after the minute is still recorded.

@@ -41,9 +41,29 @@
     public static final int CONFIG_VERSION = 1;
 
     /**
+     * How long one sign-in attempt may keep the Continue button locked, in milliseconds. After that
+     * the user can try again even if no result has arrived.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60000;
+
+    /**
      * Once this is set, loadConfigs and getConfigs return it without reading the file again.
      */
     public static Configs cachedConfigs;
+
+    /**
+     * The button of the view created last, so that a result arriving after the view was rebuilt
+     * still reaches the right one.
+     */
+    private Button continueButton;
+
+    /**
+     * Number of the sign-in attempt that holds the button, or 0 when none does. This field and
+     * lastAttempt are used on the main thread only.
+     */
+    private int runningAttempt = 0;
+
+    private int lastAttempt = 0;
 
     public static Configs getConfigs() {
 
@@ -79,6 +99,18 @@
             cachedConfigs = new Configs();
 
         return cachedConfigs;
+    }
+
+    /**
+     * Stores a completed sign-in, so that shouldShow no longer asks for this screen.
+     */
+    private void recordSignIn(Context context){
+
+        // Goes through loadConfigs because the cache can still be null here, and saveConfigs would
+        // then write null to the file.
+        loadConfigs(context).markSignedIn();
+        saveConfigs();
+
     }
 
     public void saveConfigs(){
@@ -128,23 +160,12 @@
             }
         });
 
-        Button continueButton = v.findViewById(R.id.continueButton);
-        continueButton.setText(Lang.get(Lang.T.CONTINUE));
+        continueButton = v.findViewById(R.id.continueButton);
+        refreshContinueButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleLogin.signIn(activity, new GoogleLogin.Listener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-
-                    }
-                });
+                startSignInAttempt(activity);
             }
         });
 
@@ -163,14 +184,79 @@
         if(!configs.logged)
             return true;
 
-        // For example, logged true with version 1 hides the screen, while logged true with version
-        // 0 shows it.
+        // A recorded sign-in, logged true with version 1, hides the screen, while logged true with
+        // version 0 shows it.
         return configs.version != CONFIG_VERSION;
     }
 
     @Override
     public void prepare(Activity activity) {
         loadConfigs(activity);
+    }
+
+    private void startSignInAttempt(final Activity activity) {
+
+        // Another tap can already be queued when the button gets disabled.
+        if(runningAttempt != 0)
+            return;
+
+        final int attempt = ++lastAttempt;
+        runningAttempt = attempt;
+        refreshContinueButton();
+
+        // Releases the button even if the listener is never called.
+        continueButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSignInAttempt(attempt);
+            }
+        }, SIGN_IN_TIMEOUT_MS);
+
+        // The results are moved to the main thread, whichever thread the listener is called on.
+        GoogleLogin.signIn(activity, new GoogleLogin.Listener() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded even when the attempt has timed out, since the user is signed in.
+                        recordSignIn(activity);
+                        finishSignInAttempt(attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignInAttempt(attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSignInAttempt(int attempt) {
+
+        // A late result or timer of an older attempt must not release the button of a newer one.
+        if(runningAttempt != attempt)
+            return;
+
+        runningAttempt = 0;
+        refreshContinueButton();
+    }
+
+    private void refreshContinueButton() {
+
+        boolean running = runningAttempt != 0;
+
+        continueButton.setEnabled(!running);
+        if(running)
+            continueButton.setText(Lang.get(Lang.T.CONTINUE) + "...");
+        else
+            continueButton.setText(Lang.get(Lang.T.CONTINUE));
     }
 
     /**
@@ -184,6 +270,14 @@
         public int day = -1;
         @Expose
         public boolean logged = false;
+
+        /**
+         * Sets the two values that shouldShow checks. The day is left as it is.
+         */
+        void markSignedIn(){
+            version = CONFIG_VERSION;
+            logged = true;
+        }
     }
 
 }
